When no game has any progress yet, the progress pie chart shows nothing but the white hub and rim around an empty hole. It should show a filled neutral disc instead, and screens should be able to pick that colour to match their theme.

The pie is drawn entirely from gameProgress. setGames only puts a game there when its progress is above zero, and every wedge in onDraw comes from that map. For a fresh player whose games are all at 0, the map is empty. Both the wedge loop and the spoke loop then do nothing. What remains is the white hub at radius * 0.2 with its "%" label and the 4 dp white rim around the full radius. Between them the background shows through, so the chart looks broken rather than "nothing yet". The same holds before setGames has run at all.

I want the view to fill the whole disc with one colour when gameProgress is empty, and to let the host set that colour. The check belongs in onDraw, right before the wedge loop, where paint is already in FILL style. The disc is drawn there, so the hub, "%" and rim still land on top exactly as before. I could instead add a fake full-circle entry to gameProgress inside setGames. But that map is keyed by GameListItem, and a fake entry would also produce a spoke and tie an empty state into the data. A plain draw-time check keeps setGames and its angle arithmetic untouched. The colour lives in a field with a light grey default, Color.LTGRAY. A public setter calls invalidate(), so a change shows on the next frame without a new setGames call.

Examples: with progress 0 for every game, today the interior inside the rim is transparent apart from the white hub. With the change it is a light grey disc of the full radius, under the hub and rim. With progresses 0.2 and 0.6 the map holds sweeps of 90 and 270 degrees. It is not empty, so the disc is skipped and the output is the same as now.

The callers in the adapter only call setGames, so nothing they do changes. A test should render once with all-zero progress and check that a point between hub and rim has the empty colour. It should check that a custom colour from the setter is honoured. It should also confirm that a chart with any positive progress draws no disc.

@@ -41,6 +41,19 @@
     private List<GameListItem> leftGames, rightGames;
     private float centerY, centerX, radius;
     private int lastWidth, lastHeight;
+    /**
+     * Fill for the whole disc while no game has positive progress, so the chart does not show an
+     * empty hole between the hub and the rim.
+     */
+    private int emptyChartColor = Color.LTGRAY;
+
+    /**
+     * Sets the disc fill used while no game has positive progress; it shows on the next draw.
+     */
+    public void setEmptyChartColor(int color) {
+        emptyChartColor = color;
+        invalidate();
+    }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +104,11 @@
         paint.setStyle(Paint.Style.FILL);
 
         float currentAngle = 0f;
+        if (gameProgress.isEmpty()) {
+            // No game has positive progress, so there are no wedges; fill the disc instead.
+            paint.setColor(emptyChartColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         for (GameListItem gameListItem : gameProgress.keySet()) {
             paint.setColor(gameListItem.getGame().getColor());
             float sweepAngle = gameProgress.get(gameListItem);
